When this lambda is built through the constructor that starts with seedContent, its public fields hold the wrong things: the change flags end up in $surfaceType, and $$changedFlags holds a different int that is passed on untouched. Anyone reading either field for kind 0 gets a misleading value, and the restart code has to treat the same two ints in opposite ways. $$changedFlags should hold the change flags for both kinds, and $surfaceType should be 0 where there is no surface type. Constructor argument order and the composable calls that result must stay the same.

The lambda serves two composables, and $kind picks between them. For kind 1 the fields mean what they say: $surfaceType goes to FilterFooter unchanged, and $$changedFlags gets its low bit set and goes through updateChangedFlags. For kind 0 the meaning flips. The value in $surfaceType is the one that gets the low bit and goes through updateChangedFlags, while $$changedFlags is handed to AccentCtaSection as it is. A surface type that has a bit forced on and is then normalised as change flags is not a surface type at all.

The cause is the constructor that starts with seedContent. It names its last two ints surfaceType and changedFlags and stores them under those names, but what arrives in the first of them is the change flags. The second is probably the mask of defaulted arguments, since it sits right after the change flags in the call and is never altered. The invoke method makes up for the wrong storage by reading the fields crosswise, so the composable still receives the right ints. The fault is in the object's own state, which is public, and in a restart path where copying a line from one branch to the other would silently set the low bit on the wrong value.

Take a kind 0 instance built with 2 and 8 as its last two arguments. Today $surfaceType is 2 and $$changedFlags is 8, and AccentCtaSection gets updateChangedFlags(3) followed by 8. With the values stored by their real role, $$changedFlags is 2, a new field $defaultFlags is 8 and $surfaceType is 0, and AccentCtaSection still gets updateChangedFlags(3) followed by 8. For kind 1 built with surface type 2 and change flags 4, FilterFooter gets 2 and updateChangedFlags(5) both before and after; the only difference there is that $defaultFlags exists and is 0.

I could rename the constructor parameters and leave the storage alone, but then the fields would still lie and invoke would still need its crosswise reading. Renaming the existing public fields is worse, because other code may refer to them by name. Giving the second kind 0 int a field of its own keeps every existing name and lets each name carry one meaning. Once that holds, the change flags can be computed once ahead of the switch, since both kinds now want exactly the same expression, and the cast to Composer can move up with it. The branches then differ only in which composable they call and where the ints go.

The parameter types and their order stay as they are in both constructors, so positional callers compile and behave as before. What can be noticed is the content of the fields on a kind 0 instance: $surfaceType reads 0 instead of the change flags, and $$changedFlags reads the change flags instead of the other int. It still has to be checked that nothing outside reads those fields on such an instance and relies on the old placement. The fields are final, so each constructor has to assign all of them, which is why the kind 1 constructor sets $defaultFlags to 0 explicitly.

The comments need the same care. The header says the two branches use the ints in opposite roles, and the notes inside the switch explain the swap with examples; all of that becomes false. The replacements say which int each kind has. The example for the low bit speaks of what is passed to updateChangedFlags, because that helper may rearrange bits further and its result need not equal its argument.

A test should build one instance of each kind with distinct ints and pin the three int fields, for instance 2, 8 and 0 for the kind 0 case above. It should also pin the order of the leading ints each composable receives: change flags then default flags for AccentCtaSection, surface type then change flags for FilterFooter. Using different numbers matters, since equal ones would hide a swap.

@@ -2,7 +2,8 @@
  * Restarts CtaSections.AccentCtaSection for kind 0, or ProspectiveTenantFilterContent.FilterFooter
  * for any other kind, both with the modifier and two Function0 values. The kind depends on the
  * constructor: the one that starts with seedContent sets 0, and the one that starts with
- * surfaceType sets 1. The two branches use the two ints in opposite roles.
+ * surfaceType sets 1. Both kinds keep their changed flags in $$changedFlags. Kind 0 also has
+ * default flags but no surface type, and kind 1 has a surface type but no default flags.
  */
 package app.ui.cta;
 
@@ -19,12 +20,16 @@
     public final Function0 $loadMoreContent;
     public final Modifier $modifier;
     public final Function0 $seedContent;
+    // Set for kind 1 only; always 0 for kind 0.
     public final int $surfaceType;
+    // Set for kind 0 only; always 0 for kind 1.
+    public final int $defaultFlags;
     // Selects which composable this lambda restarts.
     public final int $kind;
 
     public DelegatingLambdaWithSeed(int surfaceType, Function0 seedContent, Function0 loadMoreContent, Modifier modifier, int changedFlags) {
         $kind = 1;
+        $defaultFlags = 0;
         $surfaceType = surfaceType;
         $seedContent = seedContent;
         $loadMoreContent = loadMoreContent;
@@ -32,30 +37,30 @@
         $$changedFlags = changedFlags;
     }
 
-    public DelegatingLambdaWithSeed(Function0 seedContent, Modifier modifier, Function0 loadMoreContent, int surfaceType, int changedFlags) {
+    public DelegatingLambdaWithSeed(Function0 seedContent, Modifier modifier, Function0 loadMoreContent, int changedFlags, int defaultFlags) {
         $seedContent = seedContent;
         $modifier = modifier;
         $loadMoreContent = loadMoreContent;
-        $surfaceType = surfaceType;
+        $surfaceType = 0;
         $$changedFlags = changedFlags;
+        $defaultFlags = defaultFlags;
         $kind = 0;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer) object;
+        // Both kinds restart with the low bit set on their changed flags. For example,
+        // changedFlags 4 is passed to updateChangedFlags as 5.
+        int changed = RecomposeScopeImplKt.updateChangedFlags($$changedFlags | 1);
         switch ($kind) {
             case 0: {
-                Composer composer = (Composer) object;
-                // Kind 0 adds the low bit to $surfaceType and passes $$changedFlags as it is. For
-                // example, surfaceType 2 becomes 3.
-                CtaSections.AccentCtaSection(RecomposeScopeImplKt.updateChangedFlags($surfaceType | 1), $$changedFlags, composer, $modifier, $seedContent, $loadMoreContent);
+                // The changed flags go first here, and the default flags follow as they are.
+                CtaSections.AccentCtaSection(changed, $defaultFlags, composer, $modifier, $seedContent, $loadMoreContent);
                 break;
             }
             default: {
-                Composer composer = (Composer) object;
-                // The roles swap here: $$changedFlags gets the low bit and goes second, while
-                // $surfaceType goes first unchanged. For example, changedFlags 4 becomes 5.
-                int changed = RecomposeScopeImplKt.updateChangedFlags($$changedFlags | 1);
+                // The surface type goes first here, and the changed flags follow.
                 ProspectiveTenantFilterContent.FilterFooter($surfaceType, changed, composer, $modifier, $seedContent, $loadMoreContent);
                 break;
             }
